The recharge dialog always opens with the Ali option selected. If a user picks card, closes the dialog and opens it again, the pick is lost and confirming goes to the wrong route. The dialog should reopen with the user's last pick while the screen stays open.

Each time the dialog content is set up, `initView` sets `isSelected = true` on `tv_ali`, whatever the user did before. The pick itself lives only in the `isSelected` flags of `tv_ali` and `tv_card`, which the two click handlers flip. Since `iv_close` only dismisses the dialog, a user can close it and come back, and the pick is gone by then because `initView` probably runs on a new view for every opening. The existing comment says that confirming without touching either option takes the Ali route, so a user who picked card earlier can easily end up there.

I will keep the pick in a private activity property, `cardSelected`, which starts as false. The activity outlives a dismissed dialog, so it is the natural place for this. Reading the flags from the old dialog's views would mean holding on to those views. Storing the pick permanently goes further than needed, because confirming calls `finish()` and ends the screen anyway. A local function, `selectRoute`, will set the property and both flags together. The first display and both handlers will use it, so the property and the flags cannot drift apart.

Take a user who taps `tv_card`, closes the dialog and opens it again. Under the present lines `tv_ali` is selected. Under the new lines `cardSelected` is true, so `tv_card` is selected and `tv_ali` is not. On the first opening `cardSelected` is false, so `tv_ali` is selected as it is today. The only difference there is that `tv_card` is now explicitly set to unselected, which is probably its state in the layout already.

The pick counts from the tap, not from the confirmation, so closing the dialog does not undo it. It does not survive the activity being recreated, and then Ali is the default again. `distributeId` and `reason` keep their names and types, so the generated autowiring class and the existing test that fetches this activity are unaffected. A test should pin down the first opening, a reopening after picking card, and a reopening after switching back to Ali, checking both flags each time.

@@ -45,6 +45,9 @@
     @JvmField
     var reason: String = ""
 
+    /** Whether card was the last option picked, so that a reopened dialog starts with it. */
+    private var cardSelected = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
         initListener()
@@ -66,9 +69,14 @@
                 R.layout.dialog_settlement_recharge,
                 object : DialogUtil.InitView {
                     override fun initView(view: View, dialog: AlertDialog) {
-                        // tv_ali starts selected, so confirming without touching either option
-                        // takes the Ali route.
-                        view.findViewById<AppCompatTextView>(R.id.tv_ali).isSelected = true
+                        fun selectRoute(card: Boolean) {
+                            cardSelected = card
+                            view.findViewById<AppCompatTextView>(R.id.tv_ali).isSelected = !card
+                            view.findViewById<AppCompatTextView>(R.id.tv_card).isSelected = card
+                        }
+                        // The last pick starts selected. Until the user picks card, that is
+                        // tv_ali, so confirming without touching either option takes the Ali route.
+                        selectRoute(cardSelected)
                         view.findViewById<View>(R.id.iv_close).click {
                             dialog.dismiss()
                         }
@@ -83,12 +91,10 @@
                             dialog.dismiss()
                         }
                         view.findViewById<View>(R.id.tv_ali).click {
-                            view.findViewById<AppCompatTextView>(R.id.tv_ali).isSelected = true
-                            view.findViewById<AppCompatTextView>(R.id.tv_card).isSelected = false
+                            selectRoute(false)
                         }
                         view.findViewById<View>(R.id.tv_card).click {
-                            view.findViewById<AppCompatTextView>(R.id.tv_card).isSelected = true
-                            view.findViewById<AppCompatTextView>(R.id.tv_ali).isSelected = false
+                            selectRoute(true)
                         }
                     }
                 },
